The logging filter only understands four java.util.logging levels: fine, info, warning and severe. A template that calls log.finer, log.finest or log.config, or checks isLoggable on FINER, FINEST or CONFIG, passes through untouched when jeeLog or commons-logging is selected. The generated code then calls methods the target logger does not have. Under jeeLog it is worse, because the logger declaration has been removed. The filter should map all seven standard levels to the nearest level of each target, for both calls and isLoggable checks. Template authors should not have to avoid the finer levels.

The filter rewrites generated source written against java.util.logging by running a chain of literal replacements. The chain covers the import, the logger declaration, log.fine, log.info, log.warning and log.severe. It ends with isLoggable checks on SEVERE, WARNING, INFO and FINE. The javadoc on replaceIsLoggableStatements says this outright: a check on any other level, such as Level.FINER, is left as it is. The same goes for calls, since no step looks at log.finer(, log.finest( or log.config(.

That gap matters for both targets. Under commons-logging the declaration turns into "private static Log log = LogFactory.getLog(". A leftover "log.finer(\"x\");" is then a call to a method the commons Log interface does not have, so the generated class does not compile. Under jeeLog it is worse. replaceVariableDeclarations removes the declaration entirely, because jeeLog uses the static Log class. A leftover "log.finer(" or "log.isLoggable(Level.CONFIG)" then refers to a variable that no longer exists. The current templates probably stick to the four mapped levels. Nothing in the filter prevents a template from using the others, though, and the failure only shows up in the generated output.

The mapping I want is the natural one for each target. commons-logging has a trace level below debug, so FINER and FINEST become log.trace( and log.isTraceEnabled(). jeeLog is only ever given Log.debug, Log.info, Log.warn and Log.error in this filter. I do not want to assume anything finer exists there, so FINER and FINEST fold into Log.debug( and Log.debug(). CONFIG sits between FINE and INFO in java.util.logging and has no separate counterpart in either target, so it becomes info for both: Log.info( under jeeLog and log.info( under commons-logging.

I considered widening the existing methods. For example, replaceDebugStatements could also handle finer and finest. That would blur what each method does, and those methods are protected, so a subclass might already override them expecting only "log.fine(". Two new protected methods keep the existing ones exactly as they are. One handles the trace group (finer, finest) and one handles config. The new methods follow the same jeeLog-first, commons-second pattern as the others, so when both model flags are true jeeLog still wins, as the constructor comment promises.

Ordering and overlap need care, because the filter comment claims that nothing gets rewritten twice. The pattern "log.fine(" does not match inside "log.finer(" or "log.finest(", because the character after "fine" is "r" or "s", not "(". Likewise "log.isLoggable(Level.FINE)" does not match "log.isLoggable(Level.FINER)", because the pattern needs ")" right after FINE. None of the new replacement texts contain a later pattern. "Log.info(" has a capital L and is not matched by the case-sensitive "log.info(" step. Under commons-logging, config becomes "log.info(", and replaceInfoStatements deliberately leaves that text alone for commons. "log.trace(" and "log.isTraceEnabled()" match nothing. So the claim in the filter comment stays true, and I place the two new steps after the error step and before the isLoggable step.

Two examples show the difference, with commons-logging selected. The input "log.finest(\"row \" + i);" currently comes out unchanged. With the new mapping it comes out as "log.trace(\"row \" + i);". With jeeLog selected, "if (log.isLoggable(Level.CONFIG)) log.config(msg);" currently comes out unchanged, with a dangling log reference. With the new mapping it becomes "if (Log.info()) Log.info(msg);". That is the same shape the filter already produces for INFO, so it is consistent with the existing "Log.info()" mapping of Level.INFO.

Some edge cases stay outside the mapping. Level.ALL and Level.OFF have no equivalent in either target. A level passed as a variable, or a call like log.log(Level.FINER, ...), is also not a literal this filter can rewrite sensibly. Those keep passing through unchanged. I update the isLoggable javadoc so that it names these exceptions instead of claiming that FINER is left alone, which would no longer be true. The class javadoc also gets a short description of the level mapping, so template authors know what each level turns into.

Nothing changes for callers. The constructor signature, filter's behaviour for the default java.util.logging case (the source comes back unchanged) and every existing mapping stay the same. SQLSupportClassGenerator constructs the filter with the model and registers it, and that keeps working as before. Source that only uses the four original levels produces exactly the same output as today, because the new steps find nothing to replace in it.

A test should feed a snippet containing all seven calls and all seven isLoggable checks through the filter with each target selected. For commons-logging it should assert the exact output: fine to debug, finer and finest to trace, config and info to info, warning to warn, severe to error, with the matching isXxxEnabled forms. For jeeLog it should assert the Log.debug and Log.info folding. It should also pin down that "log.fine(" inside a line with "log.finer(" is rewritten independently. Finally, it should check that with both flags false the text is returned untouched, and that with both flags true the jeeLog mapping wins.

@@ -14,6 +14,10 @@
  * Two other targets are supported: 
  * * nl.quarara.jeelog
  * * Apache commons-logging
+ * 
+ * All seven standard levels are mapped. In jeeLog FINE, FINER and FINEST become debug;
+ * in commons-logging FINE becomes debug while FINER and FINEST become trace. CONFIG is
+ * treated as info by both targets.
  * 
  */
 public class LoggingSourceFilter extends SourceFilter {
@@ -53,6 +57,8 @@
 		result = replaceInfoStatements(result);
 		result = replaceWarnStatements(result);
 		result = replaceErrorStatements(result);
+		result = replaceTraceStatements(result);
+		result = replaceConfigStatements(result);
 		result = replaceIsLoggableStatements(result);
 
 		return result;
@@ -132,8 +138,35 @@
 	}
 
 	/**
-	 * Each of the four levels is replaced as a whole expression including its Level constant. A
-	 * check on any other level, such as Level.FINER, is left as it is.
+	 * FINER and FINEST become trace in commons-logging. For jeeLog they are folded into debug,
+	 * the lowest level this filter maps to there.
+	 */
+	protected String replaceTraceStatements(String text) {
+		String result = text;
+		if (jeeLog) {
+			result = replaceString(result, "log.finer(", "Log.debug(");
+			result = replaceString(result, "log.finest(", "Log.debug(");
+		} else if (commonsLog) {
+			result = replaceString(result, "log.finer(", "log.trace(");
+			result = replaceString(result, "log.finest(", "log.trace(");
+		}
+		return result;
+	}
+
+	protected String replaceConfigStatements(String text) {
+		String oldValue = "log.config(";
+		if (jeeLog) {
+			return replaceString(text, oldValue, "Log.info(");
+		}
+		if (commonsLog) {
+			return replaceString(text, oldValue, "log.info(");
+		}
+		return text;
+	}
+
+	/**
+	 * Each of the seven standard levels is replaced as a whole expression including its Level
+	 * constant. A check on Level.ALL, Level.OFF or a level held in a variable is left as it is.
 	 */
 	protected String replaceIsLoggableStatements(String text) {
 		String result = text;
@@ -143,11 +176,17 @@
 			result = replaceString(result, "log.isLoggable(Level.WARNING)", "Log.warn()");
 			result = replaceString(result, "log.isLoggable(Level.INFO)", "Log.info()");
 			result = replaceString(result, "log.isLoggable(Level.FINE)", "Log.debug()");
+			result = replaceString(result, "log.isLoggable(Level.CONFIG)", "Log.info()");
+			result = replaceString(result, "log.isLoggable(Level.FINER)", "Log.debug()");
+			result = replaceString(result, "log.isLoggable(Level.FINEST)", "Log.debug()");
 		} else if (commonsLog) {
 			result = replaceString(result, "log.isLoggable(Level.SEVERE)", "log.isErrorEnabled()");
 			result = replaceString(result, "log.isLoggable(Level.WARNING)", "log.isWarnEnabled()");
 			result = replaceString(result, "log.isLoggable(Level.INFO)", "log.isInfoEnabled()");
 			result = replaceString(result, "log.isLoggable(Level.FINE)", "log.isDebugEnabled()");
+			result = replaceString(result, "log.isLoggable(Level.CONFIG)", "log.isInfoEnabled()");
+			result = replaceString(result, "log.isLoggable(Level.FINER)", "log.isTraceEnabled()");
+			result = replaceString(result, "log.isLoggable(Level.FINEST)", "log.isTraceEnabled()");
 		}
 		return result;
 	}
